The browsing-history tab reloads its list every time it is told that the history has changed, even when the user is on another tab or has another screen on top. Several changes in a row cause several loads that nobody sees, and a tab that has not been opened yet loads once for the notice and again when it is first shown. A change notice should lead to a reload only when the user is looking at the tab. Otherwise the history should be brought up to date once, the next time the tab is shown. Notices that arrive while it is on screen must still reload at once.

The subscriber for "updateBrowseRecord" has one condition today: if mPresenter is set, it calls browseStart. It asks neither whether the tab is selected nor whether the fragment is resumed. The first load is more careful, because setUserVisibleHint and onResume both require visibility before they call the same method. So the fragment already has a notion of the user looking at the page, and the change notice simply bypasses it.

The cost shows in a common flow. The host activity looks this fragment up with a pager tag at index 2, so it is one page among several, and the user may well be on another one when the history changes. Opening goods from the list probably posts the same notice while a detail screen covers this one. If three posts arrive in that time, the present code calls browseStart three times for a page nobody sees. With the new code the three posts only set a flag, and one browseStart follows when the page is shown again.

A second waste comes from the first load. Suppose the view is created, isInitViews is true, the tab is hidden and the presenter is set. A post arrives and the present subscriber loads, but it leaves isInitViews true. When the user then selects the tab, setUserVisibleHint sees the flag and loads again. That makes two loads where one is enough. In the new code the post sets a flag that is already true, and selecting the tab loads once and clears it.

That example points to the design. A fresh view that was never filled and a filled view whose data has gone stale need the same thing: one browseStart the next time the user looks. I therefore widen the existing flag instead of adding a second one beside it. Two booleans would have to be cleared together at every load, and forgetting one would bring the double load back. Since isInitViews no longer says what the flag means, I rename it to needsLoad. It is private, so nothing outside the class depends on the name.

The check, the clearing and the call are written out twice today, once in setUserVisibleHint and once in onResume. The subscriber would need a third copy, so I move them into a small private method, loadIfNeeded. It clears the flag before calling browseStart, in the same order as now. That order matters if a load leads to another notice: the later notice has to set the flag again, and clearing it afterwards would lose that.

I leave the visibility test with each caller instead of putting it into the shared method, because each one knows something different. In setUserVisibleHint the argument itself says whether the page is becoming visible. In onResume the question is whether the hint is already true. In the subscriber both the hint and the resumed state matter, since a selected tab under another activity still has a true hint. Kept this way, the two existing callbacks go on testing the visibility they test today.

For the subscriber I use getUserVisibleHint together with isResumed. The hint alone would miss the covered-screen case: the tab is still selected there, so the reload would run behind the other activity as it does now. The resumed state alone would miss the other-tab case, because a pager may keep neighbouring pages resumed while they are off screen. Only both together describe a page the user is looking at.

Another way would be to unregister from the event bus in onPause and register again in onResume. That would drop the notices sent in between, and the list would stay stale on return, which is worse than loading too often. Reloading on every onResume would avoid staleness, but it would fetch each time the user comes back even when nothing had changed. Remembering that a notice came costs one boolean and avoids both problems.

There is a pager edge to handle. A pager may destroy the view of a distant page while keeping the fragment, and it can report the page as visible before the new view has been created. If a notice had set the flag in between, setUserVisibleHint would load for a view that is gone, onCreateView would set the flag again, and onResume would load a second time. I let loadIfNeeded also require getView() to be non-null. The early visibility call then does nothing, and onResume makes the single load once the new view is in place.

That condition also touches the first load in one narrow case: a page whose view was created and destroyed without ever being shown. Today its leftover flag can trigger a load from the early visibility call, before the replacement view exists. With the new check the load waits for onResume. In the ordinary cases the view exists in both callbacks, so the first load happens when it does now.

A missing presenter behaves a little differently for notices. At present a post that arrives while mPresenter is null is ignored altogether. In the new code the flag is set first, and loadIfNeeded leaves it set when there is no presenter, so the notice is honoured the next time the page is shown or resumed with one. I do not start a load from setPresenter, because a presenter may hand itself over before it is fully built, and the present code does not load there either.

What the rest of the program can notice is timing. While the page is hidden or paused, a post no longer leads to an immediate browseStart, so anything that relies on the history being refreshed in the background would now see it later. I think that is unlikely, as the notice exists to refresh this page, but the places that post it still have to be checked. In split-screen mode a visible but paused activity also waits for its next resume, which matches how onResume already treats the first load.

Tests should use a presenter that counts browseStart calls. With the page selected and resumed and its first load done, one post should raise the count by one at once. With the page unselected, three posts should leave the count alone, and selecting the page should raise it by exactly one. The same should hold for a selected page that is paused and then resumed. Selecting or resuming again without a new post should add nothing.

Two more cases deserve pinning down. A post before the tab has ever been shown should give one load in total, where the present code gives two. A post that arrives after the view is destroyed should lead to one load after the view is recreated, and none before. The comments that describe the loading have to follow as well: the class comment says any tagged post reloads the history, and the field comment speaks only of the first load, so both would be false if left as they are.

@@ -3,8 +3,11 @@
  * to the main screen, and a shopping-bag entry laid over the page. The presenter arrives through
  * setPresenter and drives the view through showList, hideView, showClearDialog and
  * showShoppingBag. The first load runs once per created view, the first time the fragment is both
- * visible and has a presenter, whether that is noticed in setUserVisibleHint or in onResume. Any
- * event-bus post tagged "updateBrowseRecord" reloads the history.
+ * visible and has a presenter, whether that is noticed in setUserVisibleHint or in onResume.
+ *
+ * An event-bus post tagged "updateBrowseRecord" reloads the history at once while the user is
+ * looking at the tab. While the tab is hidden or the screen is paused, the post is only remembered,
+ * and the history is loaded once the next time the tab is shown, however many posts came in.
  */
 package com.pelvolin.ui.favor.gui;
 
@@ -44,10 +47,12 @@
 
     private BrowseRecodeViewViewAdapter mAdapter;
     /**
-     * Set when a view is created and cleared by the first load, so browseStart runs once per view
-     * from whichever callback first sees the fragment visible with a presenter.
+     * True while the list on the page is not up to date: the view was just created and has never
+     * been filled, or the history changed while nobody was looking at the tab. Cleared by
+     * loadIfNeeded, so a new view and any number of remembered changes together cost one
+     * browseStart.
      */
-    private boolean isInitViews;
+    private boolean needsLoad;
 
     private EntryPresenter entry;
 
@@ -60,10 +65,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers the tab becoming visible after its view already exists.
-        if (isVisibleToUser && isInitViews && mPresenter != null) {
-            isInitViews = false;
-            mPresenter.browseStart();
+        // Covers the tab becoming visible after its view already exists, for the first load as well
+        // as for changes that were posted while another tab was selected.
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
@@ -80,7 +85,8 @@
 
         addShopingBagView(view);
 
-        isInitViews = true;
+        // The new view starts with an empty list, whatever was loaded for an earlier one.
+        needsLoad = true;
 
         return view;
     }
@@ -88,11 +94,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the fragment already being visible when it resumes.
-        if (getUserVisibleHint() && isInitViews && mPresenter != null) {
-            isInitViews = false;
-            mPresenter.browseStart();
-        }
+        // Covers the fragment already being visible when it resumes, for the first load as well as
+        // for changes that were posted while another screen was on top.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the history if the list is not up to date. Callers check first that the user can see
+     * the tab. Without a presenter or a view nothing happens and the flag stays set, so a later
+     * callback can still do the load.
+     */
+    private void loadIfNeeded() {
+        // A pager can report the tab as visible before its destroyed view has been created again;
+        // onResume then does the load for the new view.
+        if (!needsLoad || mPresenter == null || getView() == null) {
+            return;
+        }
+        // Cleared before the call, so a change posted during the load is not lost.
+        needsLoad = false;
+        mPresenter.browseStart();
     }
 
     private void initView(View view) {
@@ -223,10 +245,17 @@
         noBrowsRecoredView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the history has changed. Reloads right away if the user is looking at the tab;
+     * otherwise setUserVisibleHint or onResume does it when the tab is shown again.
+     */
     @Subscriber(tag = "updateBrowseRecord")
     public void updateBrowseRecord(String flag) {
-        if (mPresenter != null) {
-            mPresenter.browseStart();
+        needsLoad = true;
+        // The hint stays true for the selected tab while another activity covers it, and a tab that
+        // is not selected may still be resumed, so both are checked.
+        if (getUserVisibleHint() && isResumed()) {
+            loadIfNeeded();
         }
     }
 }
